The address form loses the user's work too easily. If the device rotates or the activity is recreated after someone has picked a region, the picked region disappears. The form then shows the original region or none, and a later save is refused as incomplete. Pressing the back arrow or the system back key also closes the screen at once, even when the user has typed a new name, phone or street address. The form should keep a picked region across recreation. It should also ask before throwing away edits that differ from what the form started with.

Today the screen keeps two pieces of state that Android does not restore for it. One is `regionCodes`, a plain int array field. The other is the text of `tv_region`. A `TextView` does not save its text across recreation by default. The three `EditText` fields do, because editable text views freeze their content automatically. So after a rotation the framework recreates the activity and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. It either prefills `regionCodes` from the `address` extra again or leaves it null. Any region the user picked through `chooseRegion` is gone. The name, phone and street fields are refilled by the framework, so the form looks half-kept.

Here is a concrete case. A user opens the screen without an address extra and picks the region whose `region_codes` entry is "1,2,3". `regionCodes` becomes {1, 2, 3} and the label shows that region's name. They rotate the phone. `regionCodes` is null again and the label falls back to the layout's default. Tapping save then hits the `regionCodes == null` branch and shows "请填写完整的收货信息". From the user's side that message makes no sense, because they just picked a region. When an address was passed in, the same rotation silently resets the region to `address.getProCode()`, `getCityCode()` and `getAreaCode()`. A later save would then send the old region to `updateAddress` without the user noticing.

The fix for this half is to write the region into the instance state and read it back in `onCreate`. I save only when `regionCodes` is non-null, under two keys: the int array and the label as a `CharSequence`. On restore, the saved pair replaces whatever the prefill just set. The order matters. The prefill block runs first, and a restored pick must win over it, because it is newer than the extra. I check for the int array itself rather than for the bundle alone. That way a recreation where nothing was picked and nothing was prefilled leaves the form exactly as it is now. `putIntArray` and `getIntArray` round-trip the three codes without needing to parse the label.

I considered an alternative: save an index into `region_names` and rebuild both values from the resources. That would tie the saved state to the current order of those arrays, and a prefilled address has no index at all. The label plus the codes covers both sources of `regionCodes` the same way, so I keep that. I also considered setting `freezesText` on the label, but that belongs in the layout, not in this class, and it still would not bring back the codes.

The second half is leaving the screen. Both the back arrow listener and the system back key end in `finish()` with no check. The back arrow calls `finish()` directly, and the back key uses the default activity behaviour. A user who has filled in a new address and taps back by mistake loses everything. I route both through one method. If the form has no changes, that method finishes as before. Otherwise it shows an `AlertDialog` offering "离开" and "继续编辑". The file already uses `AlertDialog.Builder` for region picking, so this needs no new dependency. Overriding `onBackPressed` to call the same method keeps the two exits consistent. `BaseActivity` probably does not override `onBackPressed` in a way that needs to run here, but that still has to be checked.

What counts as a change depends on how the screen was opened. Without an `address` extra, the baseline is an empty form. Any non-blank trimmed field, or a non-null `regionCodes`, counts as unsaved work. With an address, the baseline is the prefill. I compare the trimmed name, phone and street text against the trimmed getters, and compare `regionCodes` against a fresh {proCode, cityCode, areaCode} array with `Arrays.equals`. Comparing against the address values, rather than against a snapshot of the fields taken at the end of `onCreate`, matters after a rotation. `regionCodes` and the region label then hold the restored pick, and a snapshot taken at that point would wrongly treat the user's pick as the baseline.

The getters on `MallAddressVo` may return null for a sparse record. `setText(null)` already copes with that in the prefill, but a direct `.trim()` or `.equals` would not. So I add a small static helper that maps null to "" and trims everything else. Trimming both sides also matches how `save` reads the fields. Someone who only adds trailing spaces has not really changed anything the server would receive, and they should not be asked to confirm.

Here is an example with a prefilled address whose name is "张三". The user changes nothing and presses back. The trimmed values all match and `Arrays.equals` is true, so the screen closes exactly as it does today. If they pick a different region and press back, the arrays differ and the dialog appears. If they then choose "继续编辑", the dialog closes and the form is untouched. If they choose "离开", `finish()` runs as before. If they reopen the picker and choose the same region the address already had, the arrays are equal again and no dialog appears. That is the behaviour I want.

Several paths must not change. `onAddressUpdated` calls `setResult(RESULT_OK)` and then `finish()` directly, not through the new guard. A successful save therefore still closes immediately and callers that started the screen for a result still see RESULT_OK. `onError` still only dismisses the loading indicator and toasts. `save` keeps its validation and its call to `updateAddress`, using the same argument order. The injected `address` and `addressId` are read the same way. When the activity is built in a test with `setup()`, it is created with a null bundle, so the restore branch is skipped and the form comes up as it does now.

Some comments need to change so they stay true. The header comment says the prefill and `chooseRegion` are what set `regionCodes`. The restore now sets it as well, and leaving the screen now asks first, so the header should describe both. The comment in `onCreate` says `regionCodes` stays null until a region is picked. That should mention the restore too.

There is one edge I leave alone on purpose. If the user presses back while the loading indicator from `save` is showing and the form still differs from the original, they will get the confirmation dialog. If they leave anyway, the presenter's callback may arrive after the activity has finished. That is no worse than today, where back during a save closes the screen without asking. Handling in-flight requests belongs in the presenter.

For tests, I would pin down three things. First, a recreation after picking a region keeps both the codes and the label. A Robolectric controller can save and restore instance state with a bundle and then assert that `regionCodes` still holds {1, 2, 3}. Second, back on an untouched prefilled form finishes without a dialog, while back after typing into an empty form leaves the activity running with an `AlertDialog` shown. Third, `hasUnsavedChanges` treats a null getter and an empty field as equal. `onAddressUpdated` should still finish with RESULT_OK without a dialog, even when the fields differ from the original address.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a shipping address. onCreate injects the routed extras, prefills the form
- * when an address was passed, and wires region picking and saving. The prefill and chooseRegion
- * both set regionCodes, which save requires before it hands the form to
+ * when an address was passed, restores a region picked before a configuration change, and wires
+ * region picking and saving. The prefill, the restore and chooseRegion all set regionCodes, which
+ * save requires before it hands the form to
  * AddressPresenter.updateAddress. The presenter answers through the AddressView callbacks:
  * onAddressUpdated closes with RESULT_OK, onError shows the message, and the two load callbacks do
- * nothing here.
+ * nothing here. Leaving through the back arrow or the system back key asks for confirmation while
+ * the form differs from what it started with.
  */
 package com.lj.module_shop.activity;
 
@@ -24,11 +26,16 @@
 import com.yy.base.BaseActivity;
 import com.yy.base.model.vo.MallAddressVo;
 
+import java.util.Arrays;
+
 /**
  * 收货地址: 姓名, 手机号, 所在地区, 详细地址; 保存成功后返回 RESULT_OK
  */
 @Route(path = "/shop/address")
 public class AddressActivity extends BaseActivity implements AddressView {
+    /** 旋转或重建后恢复已选的地区 */
+    private static final String STATE_REGION_CODES = "region_codes";
+    private static final String STATE_REGION_TEXT = "region_text";
     @Autowired
     public MallAddressVo address;
     @Autowired
@@ -56,7 +63,7 @@
         edt_address = findViewById(R.id.edt_address);
         tv_region = findViewById(R.id.tv_region);
         // Without an address extra the form starts empty, and regionCodes stays null until a
-        // region is picked.
+        // region is picked or restored from the saved state below.
         if (address != null) {
             edt_name.setText(address.getName());
             edt_phone.setText(address.getPhone());
@@ -66,9 +73,29 @@
             // updateAddress.
             regionCodes = new int[]{address.getProCode(), address.getCityCode(), address.getAreaCode()};
         }
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // A region picked before a configuration change replaces the prefilled one. The text
+        // fields restore themselves, but the region label and codes live outside them.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_REGION_CODES) != null) {
+            regionCodes = savedInstanceState.getIntArray(STATE_REGION_CODES);
+            tv_region.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        }
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
         tv_region.setOnClickListener(v -> chooseRegion());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionCodes != null) {
+            outState.putIntArray(STATE_REGION_CODES, regionCodes);
+            outState.putCharSequence(STATE_REGION_TEXT, tv_region.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public final void chooseRegion() {
@@ -100,6 +127,36 @@
         presenter.updateAddress(addressId, name, phone, regionCodes[0], regionCodes[1], regionCodes[2], detail);
     }
 
+    /** 表单有未保存的改动时先确认, 否则直接关闭 */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存, 确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        String name = trimmed(edt_name.getText().toString());
+        String phone = trimmed(edt_phone.getText().toString());
+        String detail = trimmed(edt_address.getText().toString());
+        // Without an address the baseline is an empty form; otherwise it is the prefilled address.
+        if (address == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || regionCodes != null || !TextUtils.isEmpty(detail);
+        }
+        int[] original = new int[]{address.getProCode(), address.getCityCode(), address.getAreaCode()};
+        return !name.equals(trimmed(address.getName())) || !phone.equals(trimmed(address.getPhone()))
+                || !detail.equals(trimmed(address.getAddress())) || !Arrays.equals(regionCodes, original);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onAddressUpdated() {
         dismissLoading();
